The shop manager list always shows every manager. A shop with many managers has no way to narrow the list, so finding one person to check or delete means scrolling through every row. The list should be able to show only the managers whose login name or mobile number contains a typed keyword, ignoring case. Clearing the keyword should bring the whole list back. Positions used for the delete button and for item lookups must keep matching the rows on screen. Fresh data loaded while a keyword is active should stay filtered.

Today the adapter holds one field, `list`, and draws from it directly. `onBindViewHolder` reads the login name and mobile from `list.get(position)`, and `getItemCount` returns `list.size()`. `setDatas` swaps in a new reference and calls `notifyDataSetChanged`. `getList` hands back that same reference. Nothing sits between the data the activity passes in and the rows drawn, so the only way to show fewer rows is for the caller to build and pass a smaller list. It would then have to rebuild that list every time it reloads from `ShopManagerManage`.

I want to keep `list` as the thing the adapter draws from and add a second reference, `allList`, for the unfiltered source, plus a `keyword`. With that split, `onBindViewHolder`, `getItemCount`, and the slide and click binding in the base class stay as they are. They all go through `list` and positions, and positions keep referring to visible rows. `getList` keeps returning `list` too. That is what the activity needs when it does `adapter.getList().get(position)` after a delete click: the bean on the clicked row, not the bean at that index in the full list.

I considered filtering in the activity, but it calls `setDatas` from several places: after a removal, after a reload, and with a freshly built list. Each of those would have to remember to filter. Keeping the filter in the adapter means `setDatas` stores the new source, re-applies the current keyword, and redraws. A keyword typed earlier then survives a refresh. Android's `Filterable` interface was another option, but it runs the matching on a background thread and publishes results asynchronously. For a short list of managers that adds complexity and races with `setDatas` for no real gain, so a plain synchronous public `filter(String)` method is enough.

Matching checks whether either `getLoginName()` or `getMobile()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so case does not matter. Each value is null-checked first, because a bean without a mobile number should simply not match rather than crash the search. The keyword is trimmed. A null keyword, or one that is blank after trimming, counts as no filter. In that case `list` is set back to the very same reference as `allList`, not a copy. This keeps today's behaviour exact when no filter is used. A caller removing from `getList()` still mutates the source list, as the existing comment says. While a filter is active, `list` is a new `ArrayList` holding only the matches. I also return early when `allList` is null, so the filter never adds a failure the current code does not already have.

Two examples. Suppose the source holds one manager with login name "Admin01" and mobile "13800001111", and another with login name "cashier" and mobile "13900002222". With no keyword, `getItemCount` is 2 before and after this work. After `filter("139")` only the cashier row matches: the count is 1 and `getList().get(0)` is the cashier bean. After `filter("ADMIN")` the first manager matches through the lower-cased login name. After `filter("  ")` the trimmed keyword is empty, `list` is again the source reference, and the count is back to 2.

One point still has to be checked on the calling side. The activity's delete path calls `ShopManagerManage.getInstence().removeData(position)` with the row position. While a filter is active, that position probably no longer matches the index in the manager's list. Any code that removes by position should look the bean up through `getList()` first. Without a filter, nothing changes for it.

The comments need updating as well. The `setDatas` doc should say that the active keyword is re-applied. The `getList` doc currently says it always returns the list the adapter draws from and that removals need a notify call. That remains true, but it only mutates the caller's list when no filter is active, so I will reword it. The change needs `ArrayList` and `Locale` imports.

A test should pin down a few things. A null, empty or whitespace keyword leaves `getList()` identical, by reference, to the list passed in. Matching ignores case on the login name and works on the mobile number. A bean with a null name or mobile is skipped without an exception. Calling `setDatas` after `filter` yields only the matching items of the new data.

@@ -18,27 +18,36 @@
 import com.solo.library.SlideRecyclerViewBaseAdapter;
 import com.solo.library.SlideTouchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*店铺管理员adapter*/
 public class ShopManagerAdapter extends SlideRecyclerViewBaseAdapter {
     List<ShopManagerBean> list;
+    /*未过滤的完整数据*/
+    private List<ShopManagerBean> allList;
+    private String keyword;
 
     public ShopManagerAdapter(List<ShopManagerBean> list) {
         this.list = list;
+        this.allList = list;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws.
+     * Replaces the list reference rather than copying it, then redraws. A keyword set through
+     * filter stays in force and is applied to the new data.
      */
     public void setDatas(List<ShopManagerBean> listData){
-        this.list = listData;
+        this.allList = listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list the adapter draws from, so removing an item from it needs a notify
-     * call afterwards.
+     * Returns the list the adapter draws from, so positions match the rows on screen. Without a
+     * filter this is the list passed in, and removing an item from it needs a notify call
+     * afterwards; while a filter is active it is a copy holding only the matching managers.
      */
     public List<ShopManagerBean> getList(){
         return list;
@@ -75,6 +84,35 @@
         return list.size();
     }
 
+    /**
+     * Shows only managers whose login name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows every manager again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || keyword.length() == 0 || allList == null) {
+            list = allList;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<ShopManagerBean> result = new ArrayList<>();
+        for (ShopManagerBean bean : allList) {
+            if (contains(bean.getLoginName(), lower) || contains(bean.getMobile(), lower)) {
+                result.add(bean);
+            }
+        }
+        list = result;
+    }
+
+    private static boolean contains(String value, String lowerKeyword){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SlideTouchView mSlideTouchView;
         TextView manager_tv_name;
